helmertForward and helmertInverse each carry their own full copy of the epoch correction, the ppm and arc-second conversion, and the nine rotation matrix entries. A comment asks maintainers to repeat every change in both, and nothing enforces it: a sign or unit corrected in one alone would silently stop the two from undoing each other. The preparation should exist once and serve both directions, so they cannot drift apart. Signatures, argument order, units and returned values must stay exactly as they are, and comments should describe the new arrangement truthfully.

helmertForward and helmertInverse do the same work up to their last three results. Both move seven parameters to the epoch by adding rate times t_epoch, turn scale from ppm into a factor, turn three rotations from arc seconds into radians, and then fill nine matrix variables. Only after that do they differ: forward multiplies by the scale and the matrix and adds the translation, while inverse uses the reciprocal scale and the transposed matrix and removes the translation.

The weakness is that this shared part is written out twice, and the code admits it. The comment at the top of the inverse body says that any change to one method must be made in the other for the two to remain inverses. That is a rule kept only by attention. Flipping one sign in RzRyRx12 in the forward method alone still compiles, still returns plausible coordinates, and breaks the round trip by an amount that is small for small angles and so easy to miss.

I want the preparation to exist once. It falls into two natural steps, so I write two private helpers. parametersAtEpoch takes the seven parameters, their seven rates and t_epoch, and returns the values already in the units the formulas need. rotationMatrix takes the three angles in radians and returns a three by three array. The two public methods keep only what really separates them, which is how scale, matrix and translation are applied.

The first helper has to return seven numbers. The class already passes results around as double arrays, so I stay with that rather than bring in a parameter object. Bare slot numbers would be easy to mix up in the matrix products, though, so I name the slots with private constants from PRM_TX to PRM_SC. The order is translations, rotations, scale, the same as in the public argument lists. The matrix array keeps the name RzRyRx, so the formulas remain recognisable.

A shorter route would be to let the inverse call the forward method with negated parameters. That is only an approximation. With a scale of 10 ppm the true inverse factor is 1/1.00001, whereas negating the scale gives 0.99999; the two differ by about 1e-10, which is roughly 0.6 thousandths of a unit on a coordinate of 6378137. Negating three angles in a composed rotation does not give the transpose either. The exact transpose must stay, so sharing the matrix is the right cut.

I also leave the form of the inverse expression alone. It rotates and scales the translation separately and subtracts the result, when it could subtract the translation from the input first. The two are equal in algebra but not in floating point, and callers should get the numbers they get today. The new lines therefore keep the same products in the same order and only read their operands from arrays.

The same care applies inside the helpers. The epoch sum is still rate times t_epoch, added to the parameter. Scale is still divided by 1e6 and increased by 1, and an angle is still divided by 3600, then by 180, then multiplied by Math.PI. In the matrix I compute each sine and cosine once and reuse it, so the six calls replace the 29 that one method makes today. Each product keeps its factors in order and its leading minus sign in place, so every entry is evaluated from the same values in the same sequence.

Take an input of (0, 100, 0) with TY 5 and every other parameter, rate and the epoch at 0. Today prm_TY is 5, prm_SC is 1 and the matrix is the identity, so the second forward result is 1 · 100 + 5 = 105. Under the new lines the PRM_TY slot holds 5, the PRM_SC slot holds 1, RzRyRx[1][1] is 1, and the result is again 105. Feeding (0, 105, 0) to the inverse gives 105 − 5 = 100 under both versions.

A rotation shows the signs better. With RZ 3600 and everything else 0, the angle is one degree. Forward on (1, 0, 0) gives about 0.99985 for X and −0.01745 for Y, because the entry in row 1, column 0 is minus sin RZ times cos RY. The inverse reads that same entry as part of its first result, so X becomes cos² plus sin², which is 1 up to rounding. Both versions give this; the difference is that in the new code there is only one entry from which both directions read.

There is a two-dimensional method that also converts arc seconds, and it is tempting to bring it under the same helper. I decide against it. It divides by 648000 in one step instead of by 3600 and then 180, which may differ in the last bit, and its positive rotation turns the other way from RZ in helmertForward. Only its comment changes: it refers to the conversion in the 3D methods, and that conversion now lives in parametersAtEpoch.

Nothing changes for callers. HLP_BER_geonometrie calls helmertForward directly with geocentric coordinates, and the parameter list it relies on stays as it is, as does the four-slot result. The helpers and the slot constants are private, so they add nothing to what other classes can use. The overview comment at the top needs rewording, since it describes two methods that follow the same steps separately, and the warning about keeping both in line goes away because its reason does.

Extreme parameters keep their present behaviour. A scale of −1000000 ppm makes the factor 0, and the inverse then divides 1 by 0 and yields values that are not usable coordinates. That happens today and still happens; rejecting it would alter what callers receive, which is not the aim here. An epoch of 0 leaves every parameter at its reference value, and a negative epoch simply moves it backwards, as the plain multiplication already does.

The cost is some short-lived allocation: each call now creates a seven-slot array and a small matrix besides the result. Against that stand 23 fewer sine and cosine calls per transformation. I expect the balance to be harmless, but I make no claim about speed; the reason for the change is that there is one definition to maintain.

The real risk in this rewrite is a swapped argument or slot, since fifteen doubles travel by position and the compiler cannot tell them apart. A test should therefore give all fourteen parameters and rates distinct non-zero values, use a non-zero epoch, and compare both methods with results recorded from the present code. A second test should send a point forward and back and expect the start within a small tolerance. The round trip alone is not enough, because a swapped argument or slot in the shared helpers would affect both directions equally and cancel out; the recorded values, together with the one-degree case, catch that.

@@ -1,9 +1,10 @@
 /*
  * Converts 3D Cartesian coordinates between two frames with a seven-parameter similarity
  * transformation, and 2D coordinates with a four-parameter one. helmertForward and helmertInverse
- * follow the same steps. Each parameter is first moved to the epoch by adding rate times t_epoch.
- * Scale in ppm then becomes a factor, rotations in arc seconds become radians, and the same
- * rotation matrix R is built. Forward computes scale·R·x + T and inverse computes (1/scale)·Rᵀ·(X
+ * share one preparation. parametersAtEpoch moves each parameter to the epoch by adding rate times
+ * t_epoch, then turns scale in ppm into a factor and rotations in arc seconds into radians.
+ * rotationMatrix builds the matrix R from those radians.
+ * Forward computes scale·R·x + T and inverse computes (1/scale)·Rᵀ·(X
  * − T), so identical arguments undo each other up to rounding. applyHelmert and
  * applyHelmertInverse instead repackage results from native functions.
  */
@@ -18,9 +19,68 @@
      */
     public static final int DEFAULT_ZERO = 0;
 
+    // Slots of the array returned by parametersAtEpoch
+    private static final int PRM_TX = 0;
+    private static final int PRM_TY = 1;
+    private static final int PRM_TZ = 2;
+    private static final int PRM_RX = 3;
+    private static final int PRM_RY = 4;
+    private static final int PRM_RZ = 5;
+    private static final int PRM_SC = 6;
+
     static {
         // Runs once when the class is initialized, before any method of the class can be called.
         h_2.i("kaart-lib", "transformatie-lib", "tekst-lib", "wiskunde-lib");
+    }
+
+    /**
+     * Moves the seven parameters to the epoch of observation and converts them to the units of the
+     * formulas: translations unchanged, rotations in radians, scale as a factor. The PRM_ constants
+     * name the slots of the result.
+     */
+    private static double[] parametersAtEpoch(double TX, double TY, double TZ, double RX, double RY, double RZ, double SC,
+                                   double tdot_TX, double tdot_TY, double tdot_TZ, double tdot_RX, double tdot_RY, double tdot_RZ, double tdot_SC, double t_epoch) {
+
+        double[] prm = new double[7];
+
+        // t_epoch is the time elapsed since the parameters' reference epoch, in the rates' time
+        // unit. For example, TX 0.1 with tdot_TX 0.002 and t_epoch 10 gives 0.12. Rates are added
+        // before the conversion, so tdot_SC is in ppm and tdot_RX to tdot_RZ are in arc seconds.
+        prm[PRM_TX] = ( TX + ( tdot_TX * t_epoch ) );
+        prm[PRM_TY] = ( TY + ( tdot_TY * t_epoch ) );
+        prm[PRM_TZ] = ( TZ + ( tdot_TZ * t_epoch ) );
+        prm[PRM_RX] = ( RX + ( tdot_RX * t_epoch ) );
+        prm[PRM_RY] = ( RY + ( tdot_RY * t_epoch ) );
+        prm[PRM_RZ] = ( RZ + ( tdot_RZ * t_epoch ) );
+        prm[PRM_SC] = ( SC + ( tdot_SC * t_epoch ) );
+
+        // 2 ppm becomes 1.000002, and 1 arc second becomes about 4.8481e-6 rad
+        prm[PRM_SC] = ( prm[PRM_SC] / 1e6 ) + 1;
+        prm[PRM_RX] = ( prm[PRM_RX] / 3600 / 180 * Math.PI );
+        prm[PRM_RY] = ( prm[PRM_RY] / 3600 / 180 * Math.PI );
+        prm[PRM_RZ] = ( prm[PRM_RZ] / 3600 / 180 * Math.PI );
+
+        return prm;
+    }
+
+    /**
+     * Builds the product Rz·Ry·Rx of single-axis rotations from angles in radians, indexed as
+     * [row][column]. For small angles it is about [[1, rz, −ry], [−rz, 1, rx], [ry, −rx, 1]]. The
+     * matrix is orthogonal, which is what lets helmertInverse use its transpose as the inverse.
+     */
+    private static double[][] rotationMatrix(double prm_RX, double prm_RY, double prm_RZ) {
+        double sinRX = Math.sin( prm_RX );
+        double cosRX = Math.cos( prm_RX );
+        double sinRY = Math.sin( prm_RY );
+        double cosRY = Math.cos( prm_RY );
+        double sinRZ = Math.sin( prm_RZ );
+        double cosRZ = Math.cos( prm_RZ );
+
+        return new double[][] {
+                { cosRZ * cosRY, cosRZ * sinRY * sinRX + sinRZ * cosRX, -cosRZ * sinRY * cosRX + sinRZ * sinRX },
+                { -sinRZ * cosRY, -sinRZ * sinRY * sinRX + cosRZ * cosRX, sinRZ * sinRY * cosRX + cosRZ * sinRX },
+                { sinRY, -cosRY * sinRX, cosRY * cosRX }
+        };
     }
 
     // Seven-parameter Helmert transformation (rotations in arc seconds, scale in ppm),
@@ -33,41 +93,17 @@
         double x;
         double y;
         double z;
-        double prm_TX;
-        double prm_TY;
-        double prm_TZ;
-        double prm_RX;
-        double prm_RY;
-        double prm_RZ;
-        double prm_SC;
-        double RzRyRx00;
-        double RzRyRx01;
-        double RzRyRx02;
-        double RzRyRx10;
-        double RzRyRx11;
-        double RzRyRx12;
-        double RzRyRx20;
-        double RzRyRx21;
-        double RzRyRx22;
+        double[] prm;
+        double[][] RzRyRx;
 
         // Slots 0 to 2 receive the transformed X, Y and Z, and slot 3 gets DEFAULT_ZERO, giving
         // the same four-slot shape the projection wrappers in this package return.
         dblres = new double[4];
 
-        // correct parameters for epoch of observation
-
-        prm_TX = ( TX + ( tdot_TX * t_epoch ) );
-        // t_epoch multiplies each rate directly, so it must be the time elapsed since the
-        // parameters' reference epoch, in the rates' time unit. For example, TX 0.1 with tdot_TX
-        // 0.002 and t_epoch 10 gives 0.12.
-        prm_TY = ( TY + ( tdot_TY * t_epoch ) );
-        prm_TZ = ( TZ + ( tdot_TZ * t_epoch ) );
-        // Scale and rotation rates are added before the unit conversion below, so tdot_SC must be
-        // in ppm and tdot_RX to tdot_RZ in arc seconds per time unit.
-        prm_SC = ( SC + ( tdot_SC * t_epoch ) );
-        prm_RX = ( RX + ( tdot_RX * t_epoch ) );
-        prm_RY = ( RY + ( tdot_RY * t_epoch ) );
-        prm_RZ = ( RZ + ( tdot_RZ * t_epoch ) );
+        // correct parameters for epoch of observation and convert their units
+
+        prm = parametersAtEpoch( TX, TY, TZ, RX, RY, RZ, SC,
+                tdot_TX, tdot_TY, tdot_TZ, tdot_RX, tdot_RY, tdot_RZ, tdot_SC, t_epoch );
 
         // input cartesian coordinates
 
@@ -75,37 +111,15 @@
         y = vY;
         z = vZ;
 
-        // conversion of input parameters
-
-        prm_SC = ( prm_SC / 1e6 ) + 1;
-        // The scale line above turns ppm into a factor, so 2 ppm becomes 1.000002. Rotations are
-        // divided by 3600 for degrees, then by 180 and multiplied by π for radians, so 1 arc
-        // second is about 4.8481e-6 rad.
-        prm_RX = ( prm_RX / 3600 / 180 * Math.PI );
-        prm_RY = ( prm_RY / 3600 / 180 * Math.PI );
-        prm_RZ = ( prm_RZ / 3600 / 180 * Math.PI );
-
         // calculate rotation matrix
-        RzRyRx00 = Math.cos( prm_RZ ) * Math.cos( prm_RY );
-        // The nine entries equal the product Rz·Ry·Rx of single-axis rotations. For small angles
-        // the matrix is about [[1, rz, −ry], [−rz, 1, rx], [ry, −rx, 1]], which shows the sign
-        // each rotation carries. The matrix is orthogonal, which is what lets helmertInverse use
-        // its transpose as the inverse.
-        RzRyRx01 = Math.cos( prm_RZ ) * Math.sin( prm_RY ) * Math.sin( prm_RX ) + Math.sin( prm_RZ ) * Math.cos( prm_RX );
-        RzRyRx02 = -Math.cos( prm_RZ ) * Math.sin( prm_RY ) * Math.cos( prm_RX ) + Math.sin( prm_RZ ) * Math.sin( prm_RX );
-        RzRyRx10 = -Math.sin( prm_RZ ) * Math.cos( prm_RY );
-        RzRyRx11 = -Math.sin( prm_RZ ) * Math.sin( prm_RY ) * Math.sin( prm_RX ) + Math.cos( prm_RZ ) * Math.cos( prm_RX );
-        RzRyRx12 = Math.sin( prm_RZ ) * Math.sin( prm_RY ) * Math.cos( prm_RX ) + Math.cos( prm_RZ ) * Math.sin( prm_RX );
-        RzRyRx20 = Math.sin( prm_RY );
-        RzRyRx21 = -Math.cos( prm_RY ) * Math.sin( prm_RX );
-        RzRyRx22 = Math.cos( prm_RY ) * Math.cos( prm_RX );
+        RzRyRx = rotationMatrix( prm[PRM_RX], prm[PRM_RY], prm[PRM_RZ] );
 
         // apply transformation
-        dblres[0] = ( prm_SC * ( RzRyRx00 * x + RzRyRx01 * y + RzRyRx02 * z ) ) + ( prm_TX );
+        dblres[0] = ( prm[PRM_SC] * ( RzRyRx[0][0] * x + RzRyRx[0][1] * y + RzRyRx[0][2] * z ) ) + ( prm[PRM_TX] );
         // Example: with all rotations 0, SC 0 and TY 5, an input y of 100 gives 105. With SC 10
         // ppm alone, an X of 6378137 grows by about 63.78.
-        dblres[1] = ( prm_SC * ( RzRyRx10 * x + RzRyRx11 * y + RzRyRx12 * z ) ) + ( prm_TY );
-        dblres[2] = ( prm_SC * ( RzRyRx20 * x + RzRyRx21 * y + RzRyRx22 * z ) ) + ( prm_TZ );
+        dblres[1] = ( prm[PRM_SC] * ( RzRyRx[1][0] * x + RzRyRx[1][1] * y + RzRyRx[1][2] * z ) ) + ( prm[PRM_TY] );
+        dblres[2] = ( prm[PRM_SC] * ( RzRyRx[2][0] * x + RzRyRx[2][1] * y + RzRyRx[2][2] * z ) ) + ( prm[PRM_TZ] );
         dblres[3] = DEFAULT_ZERO;
 
         return dblres;
@@ -120,69 +134,33 @@
         double x_xyz;
         double y_xyz;
         double z_xyz;
-        double prm_TX;
-        double prm_TY;
-        double prm_TZ;
-        double prm_RX;
-        double prm_RY;
-        double prm_RZ;
-        double prm_SC;
-        double RzRyRx00;
-        double RzRyRx01;
-        double RzRyRx02;
-        double RzRyRx10;
-        double RzRyRx11;
-        double RzRyRx12;
-        double RzRyRx20;
-        double RzRyRx21;
-        double RzRyRx22;
-
-        // The epoch correction, unit conversion and matrix below repeat helmertForward line for
-        // line, so any change to one method must be made in the other for the two to remain
-        // inverses.
+        double[] prm;
+        double[][] RzRyRx;
+
         dblres = new double[4];
 
-        // correct parameters for epoch of observation
-        prm_TX = ( TX + ( tdot_TX * t_epoch ) );
-        prm_TY = ( TY + ( tdot_TY * t_epoch ) );
-        prm_TZ = ( TZ + ( tdot_TZ * t_epoch ) );
-        prm_SC = ( SC + ( tdot_SC * t_epoch ) );
-        prm_RX = ( RX + ( tdot_RX * t_epoch ) );
-        prm_RY = ( RY + ( tdot_RY * t_epoch ) );
-        prm_RZ = ( RZ + ( tdot_RZ * t_epoch ) );
+        // correct parameters for epoch of observation and convert their units
+        prm = parametersAtEpoch( TX, TY, TZ, RX, RY, RZ, SC,
+                tdot_TX, tdot_TY, tdot_TZ, tdot_RX, tdot_RY, tdot_RZ, tdot_SC, t_epoch );
 
         // input cartesian coordinates
         x_xyz = vX;
         y_xyz = vY;
         z_xyz = vZ;
 
-        // conversion of input parameters
-        prm_SC = ( prm_SC / 1e6 ) + 1;
-        prm_RX = ( prm_RX / 3600 / 180 * Math.PI );
-        prm_RY = ( prm_RY / 3600 / 180 * Math.PI );
-        prm_RZ = ( prm_RZ / 3600 / 180 * Math.PI );
-
         // calculate rotation matrix
-        RzRyRx00 = Math.cos( prm_RZ ) * Math.cos( prm_RY );
-        RzRyRx01 = Math.cos( prm_RZ ) * Math.sin( prm_RY ) * Math.sin( prm_RX ) + Math.sin( prm_RZ ) * Math.cos( prm_RX );
-        RzRyRx02 = -Math.cos( prm_RZ ) * Math.sin( prm_RY ) * Math.cos( prm_RX ) + Math.sin( prm_RZ ) * Math.sin( prm_RX );
-        RzRyRx10 = -Math.sin( prm_RZ ) * Math.cos( prm_RY );
-        RzRyRx11 = -Math.sin( prm_RZ ) * Math.sin( prm_RY ) * Math.sin( prm_RX ) + Math.cos( prm_RZ ) * Math.cos( prm_RX );
-        RzRyRx12 = Math.sin( prm_RZ ) * Math.sin( prm_RY ) * Math.cos( prm_RX ) + Math.cos( prm_RZ ) * Math.sin( prm_RX );
-        RzRyRx20 = Math.sin( prm_RY );
-        RzRyRx21 = -Math.cos( prm_RY ) * Math.sin( prm_RX );
-        RzRyRx22 = Math.cos( prm_RY ) * Math.cos( prm_RX );
+        RzRyRx = rotationMatrix( prm[PRM_RX], prm[PRM_RY], prm[PRM_RZ] );
 
         // apply inverse transformation: inverse scale, transposed rotation matrix, translation removed
-        dblres[0] = (( 1 / prm_SC ) * ( RzRyRx00 * x_xyz + RzRyRx10 * y_xyz + RzRyRx20 * z_xyz )) -
-                (( 1 / prm_SC ) * ( RzRyRx00 * prm_TX + RzRyRx10 * prm_TY + RzRyRx20 * prm_TZ )); //Elementen Rotatie matrix worden GETRANSPONEERD
+        dblres[0] = (( 1 / prm[PRM_SC] ) * ( RzRyRx[0][0] * x_xyz + RzRyRx[1][0] * y_xyz + RzRyRx[2][0] * z_xyz )) -
+                (( 1 / prm[PRM_SC] ) * ( RzRyRx[0][0] * prm[PRM_TX] + RzRyRx[1][0] * prm[PRM_TY] + RzRyRx[2][0] * prm[PRM_TZ] )); //Elementen Rotatie matrix worden GETRANSPONEERD
         // Subtracting the rotated and scaled translation Rᵀ·T from Rᵀ·X is the same as rotating X
         // − T, because the matrix product is linear. Example: with rotations 0, SC 0 and TX 10, an
         // X of 110 returns to 100. With SC 10 ppm, every output is divided by 1.00001.
-        dblres[1] = (( 1 / prm_SC ) * ( RzRyRx01 * x_xyz + RzRyRx11 * y_xyz + RzRyRx21 * z_xyz )) -
-                (( 1 / prm_SC ) * ( RzRyRx01 * prm_TX + RzRyRx11 * prm_TY + RzRyRx21 * prm_TZ ));
-        dblres[2] = (( 1 / prm_SC ) * ( RzRyRx02 * x_xyz + RzRyRx12 * y_xyz + RzRyRx22 * z_xyz )) -
-                (( 1 / prm_SC ) * ( RzRyRx02 * prm_TX + RzRyRx12 * prm_TY + RzRyRx22 * prm_TZ ));
+        dblres[1] = (( 1 / prm[PRM_SC] ) * ( RzRyRx[0][1] * x_xyz + RzRyRx[1][1] * y_xyz + RzRyRx[2][1] * z_xyz )) -
+                (( 1 / prm[PRM_SC] ) * ( RzRyRx[0][1] * prm[PRM_TX] + RzRyRx[1][1] * prm[PRM_TY] + RzRyRx[2][1] * prm[PRM_TZ] ));
+        dblres[2] = (( 1 / prm[PRM_SC] ) * ( RzRyRx[0][2] * x_xyz + RzRyRx[1][2] * y_xyz + RzRyRx[2][2] * z_xyz )) -
+                (( 1 / prm[PRM_SC] ) * ( RzRyRx[0][2] * prm[PRM_TX] + RzRyRx[1][2] * prm[PRM_TY] + RzRyRx[2][2] * prm[PRM_TZ] ));
         dblres[3] = DEFAULT_ZERO;
 
         return dblres;
@@ -211,8 +189,8 @@
 
         // conversion of input parameters: scale in ppm, rotation in arc seconds to radians
         prmSC = (prmSC * 1e-6) + 1;
-        // 648000 is 180·3600, so this is the same arc-second-to-radian conversion as in the 3D
-        // methods. rotz 648000 gives π and turns (100, 0) into about (−100, 0). A positive rotz
+        // 648000 is 180·3600, so this is the same arc-second-to-radian conversion as in
+        // parametersAtEpoch. rotz 648000 gives π and turns (100, 0) into about (−100, 0). A positive rotz
         // turns points anticlockwise, whereas a positive RZ in helmertForward turns them the other
         // way.
         prmRZ = prmRZ / 648000  * Math.PI;
